When one of the meeting-list tests times out or stops at an assertion, the failure says too little to tell why. A wait on a meeting tab names only the status, not whether the page appeared or how many rows it had. A contact that can't be found in its department gives just the person's name. The owner menu's entry wait hides how many entries were laid out. A screen that never finished fails without whatever toast kept it open. Each of these failures should report what the screen actually showed, so it can be diagnosed without a rerun.

Most steps in this test class drive a screen and then call AppRun.waitFor with a short description. The quota test wraps one such wait in a try/catch and rethrows an AssertionError carrying the toast that did show, with the original failure as its cause. So waitFor probably signals a timeout with an AssertionError whose message is little more than the description. That one test shows the pattern. The shared steps that most tests go through don't use it, so their failures only name what was awaited and never what was found.

Four steps are worth sharpening, because every booking, detail and cancel test passes through them. The first is tab(). It clicks a header and waits for a fragment of the right class, with the matching states argument, to lay out at least rows children. On timeout the only text is, say, "CANCEL rows". That can't tell "the page never attached" apart from "the page is there but empty". Take aCancelledMeetingMovesToCancel, which calls tab(again, 3, 1). Today a miss reads "CANCEL rows". With the wrapper it reads "CANCEL page not shown" when no fragment qualified, or "CANCEL page shows 0 of 1 rows" when the list stayed empty. These point to different bugs: fragment arguments in one case, the backend query or the adapter in the other. found[0] is already a one-slot array filled by the lambda, so the catch block can read it without changing how the wait works.

The second is pickContacts. Each name follows a fixed department path, and after the clicks it waits for the name to appear. If the person isn't filed where the path expects, the failure is just the name. I catch that timeout and report the path joined with "/" and the rows of the department reached, from ContactJobsTest.rowNames(tree). For the second person in the booking test, a miss would then say the name, "not under 客户服务中心/华东客服部", and the list of rows actually shown. I give the department wait the same treatment, naming the department that never opened and the rows still showing. The helper's signature and its success path stay as they are, so the booking and video callers elsewhere compile and behave the same.

The third is ownerMenu. assertNotNull(popup) fails with no message at all, and the entries wait only says "the menu entries". I give the null check a message saying which menu item was clicked. I also rethrow the entries timeout with the count actually laid out, such as "owner menu lays out 3 entries, not 4". That count matters, because every caller indexes the popup by position. A menu with fewer entries, for example for a non-owner, would otherwise look like a layout stall.

The fourth is ForResult.returnTo. Its assertion names the screen's class and "finished". The usual reason a picker, room list or remove screen stays open is a validation toast. I add AppRun.lastToast() to the message, which this class already calls in the same way. The message string is built whether or not the assertion fails. That costs one lookup and changes no outcome.

I keep every existing condition, timeout and description as they are. Each wrapper catches only AssertionError and rethrows one with the original as its cause, so the original stack and text survive and nothing gets looser. Other exceptions from waitFor still propagate untouched. I considered building a richer description before each wait instead. waitFor takes its description when it starts, though, so it can't report state seen at timeout. Catch-and-rethrow is the only way to show the final state, and it matches the quota test's idiom.

The risks are small. In tab(), found[0] may be null in the catch, so the message branches on that and never dereferences null. rowNames(tree) is already called freely inside the lambdas, so calling it once more after a timeout is safe. The comment on returnTo's assertion needs to mention the toast so it stays true.

No new test method is needed, because these changes only touch failure paths. What matters is that the passing tests still pass unchanged, and that a forced miss produces the richer text. For example, calling tab with a rows count higher than any page can hold should fail with "shows N of M rows" and keep the original timeout as its cause.

@@ -117,8 +117,10 @@
         void returnTo(Activity from) {
             ShadowActivity shadow = Shadows.shadowOf(screen);
             // The result is read only from a finished screen; otherwise the assertion fails and
-            // names the screen's class.
-            assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+            // names the screen's class, with the last toast, which is often why the screen stayed
+            // open.
+            assertTrue(screen.getClass().getSimpleName() + " finished (last toast: " + AppRun.lastToast() + ")",
+                    screen.isFinishing());
             // Delivers the code and data to from's onActivityResult under the request that started
             // this intent.
             Shadows.shadowOf(from).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -177,9 +179,21 @@
             for (String dept : path) {
                 ContactJobsTest.clickRow(tree, dept);
                 // A department has been entered once its own name is gone from the rows.
-                AppRun.waitFor("the department " + dept, () -> !ContactJobsTest.rowNames(tree).contains(dept));
-            }
-            AppRun.waitFor(name, () -> ContactJobsTest.rowNames(tree).contains(name));
+                try {
+                    AppRun.waitFor("the department " + dept, () -> !ContactJobsTest.rowNames(tree).contains(dept));
+                } catch (AssertionError e) {
+                    throw new AssertionError("the department " + dept + " never opened; rows: "
+                            + ContactJobsTest.rowNames(tree), e);
+                }
+            }
+            try {
+                AppRun.waitFor(name, () -> ContactJobsTest.rowNames(tree).contains(name));
+            } catch (AssertionError e) {
+                // Names the rows of the department reached, so a person filed elsewhere shows at
+                // once.
+                throw new AssertionError(name + " not under " + String.join("/", path) + " in "
+                        + ContactJobsTest.rowNames(tree), e);
+            }
             // Builds the row for that index from the adapter instead of using an on-screen child,
             // then ticks its checkbox.
             View row = tree.getAdapter().getView(ContactJobsTest.rowNames(tree).indexOf(name), null, tree);
@@ -256,19 +270,25 @@
         Class<?> page = index == 1 ? MeetingNotBeginBaseFragment.class : MeetingEndBaseFragment.class;
         String status = new String[]{"MEETING", "PENDING", "COMPLETE", "CANCEL"}[index];
         final RecyclerView[] found = new RecyclerView[1];
-        AppRun.waitFor(status + " rows", () -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                // Several fragments of the same class can be live, so the states argument tells
-                // the pages apart.
-                if (f != null && page.isInstance(f) && status.equals(f.getArguments().getString("states"))
-                        && f.getView() != null) {
-                    found[0] = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+        try {
+            AppRun.waitFor(status + " rows", () -> {
+                for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+                    // Several fragments of the same class can be live, so the states argument tells
+                    // the pages apart.
+                    if (f != null && page.isInstance(f) && status.equals(f.getArguments().getString("states"))
+                            && f.getView() != null) {
+                        found[0] = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+                    }
                 }
-            }
-            // rows is a minimum count of laid-out children, and a footer row also counts toward
-            // it.
-            return found[0] != null && found[0].getChildCount() >= rows;
-        });
+                // rows is a minimum count of laid-out children, and a footer row also counts toward
+                // it.
+                return found[0] != null && found[0].getChildCount() >= rows;
+            });
+        } catch (AssertionError e) {
+            // Tells a page that never attached from one that attached with too few rows.
+            throw new AssertionError(status + " page " + (found[0] == null ? "not shown"
+                    : "shows " + found[0].getChildCount() + " of " + rows + " rows"), e);
+        }
         return found[0];
     }
 
@@ -389,11 +409,15 @@
         // application's shadow.
         Shadows.shadowOf(details).clickMenuItem(R.id.meeting_time_item);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no popup after the owner menu item", popup);
         RecyclerView entries = (RecyclerView) popup.getContentView().findViewById(R.id.recycler_view_pop);
         // Entry indices are positions in the popup's list, so all four must be laid out before one
         // is clicked.
-        AppRun.waitFor("the menu entries", () -> entries.getChildCount() == 4);
+        try {
+            AppRun.waitFor("the menu entries", () -> entries.getChildCount() == 4);
+        } catch (AssertionError e) {
+            throw new AssertionError("owner menu lays out " + entries.getChildCount() + " entries, not 4", e);
+        }
         entries.getChildAt(entry).performClick();
     }
 
